On the scratch card screen, a successful scratch can show the congratulations view and log the "scratch_get_point" event even when the points could not be stored. The success state should appear only once the points are really credited, so that users are never told about points they did not receive.

Once both checks pass, the listener logs "scratch_get_point", enables tvGotIt, shows viewCongratulations and hides cardClose. Only after that does it try to add pointPerScratch to the two stored values, inside a context?.let block. If the fragment has no context, that block is silently skipped, but everything before it has already happened. The cause is the order: success is announced before the one step that can fail, and nothing looks at whether that step ran.

I want the crediting to come first and to report its outcome. A small private function, creditPoints, returns false when context is null and true after it has updated both the point and the point total. The listener returns early on false, before the event and before any view changes. Calling requireContext() instead would also prevent the false success, but it would turn a skipped reward into a crash in a touch callback, which is worse for the user. Moving the existing block up without a result would not help either, because the code after it would still run.

Suppose pointPerScratch is 130 and both stored values are 100. With a context, the present code and the new code both end with 230 in each value and the congratulations view visible. Without a context, the present code leaves both values at 100, yet hides the card and logs the event. The new code also leaves them at 100, but the card stays, tvGotIt is not enabled and nothing is logged. The listener is not removed, so a later scratch callback can try again.

A missing context is probably rare, since it means the fragment is detached while the callback still arrives. On the normal path the only difference is that the points are stored before the event is logged and the views change. The two checks keep their conditions and their order. A test should pin down both outcomes: with a context, both values grow by the same amount and the success state appears; without one, neither the values, the views nor the event log change. The file's header comment also needs to mention the case without a context.

@@ -4,7 +4,8 @@
  * routes the toolbar back button through the back dispatcher to onBack(). When more than half the
  * card is scratched and both APIUtils.isn() and SecurityCheck.verifyEnvironment() pass,
  * setupListener shows the congratulations view, enables Got it and adds the points to both the
- * current and the total point preferences. onResume hides both ad views if the app has been
+ * current and the total point preferences; without a context to store the points, none of this
+ * happens. onResume hides both ad views if the app has been
  * purchased.
  */
 package com.lanrilor.equalizer.musicplayer.game.scratch
@@ -106,6 +107,15 @@
         }
     }
 
+    // Adds the same amount to the spendable point and the running total. Returns false, with
+    // nothing stored, when the fragment has no context.
+    private fun creditPoints(): Boolean {
+        val preference = AppPreference.get(context ?: return false)
+        preference.setPoint(preference.point() + pointPerScratch)
+        preference.setPointTotal(preference.pointTotal() + pointPerScratch)
+        return true
+    }
+
     // Random value in [min, max), rounded down to a multiple of 10
     private fun randomPoint(max: Int, min: Int): Int {
         // nextInt needs max > min, or it throws; for (160, 20) this gives 20 to 159.
@@ -125,20 +135,14 @@
                     // If either check fails, nothing changes and the card stays visible.
                     if (APIUtils.isn()) {
                         if (SecurityCheck.verifyEnvironment()) {
+                            // Success is shown and logged only once the points are stored.
+                            if (!creditPoints()) return@setOnScratchListener
                             FireBaseLogEvents.getInstance().log("scratch_get_point")
                             tvGotIt.alpha = 1f
                             tvGotIt.isEnabled = true
                             viewDes.visibility = View.INVISIBLE
                             viewCongratulations.visibility = View.VISIBLE
                             cardClose.visibility = View.GONE
-                            context?.let {
-                                // Adds the same amount to the spendable point and the running
-                                // total; skipped when the fragment has no context.
-                                AppPreference.get(it).setPoint(
-                                    AppPreference.get(it).point() + pointPerScratch)
-                                AppPreference.get(it).setPointTotal(
-                                    AppPreference.get(it).pointTotal() + pointPerScratch)
-                            }
                         }
                     }
                 }
